A server connection, once started, keeps its port and its accept thread until something calls stopListening. A server that is only needed for a short while therefore holds the port indefinitely if no client ever comes, or after the last one has left. Let the owner give a server an idle timeout in milliseconds through setIdleTimeout, readable through getIdleTimeout, so that it stops itself once no accepted connection has been open for that long. A connection still being handled must keep it alive. Without a timeout, servers must behave exactly as they do now.

The accept loop runs while myServerSocket is not null, and each turn blocks in serverSocket.accept(). Nothing between the loop condition and that call puts a time limit on the wait, so a quiet server sits there until stopListening closes the socket. The owner is the only party that can end a run in the normal way, and an owner that forgets, or has no good moment to do it, leaves the port taken.

There is already a catch for SocketTimeoutException around the accept, and its body is empty. So the loop is built to survive a timed wait, but nothing in it makes use of the wake-up. That is the natural hook: if the accept call gets a bounded wait, this catch becomes the place where the server asks whether it has been idle for too long.

The first question is what idle means. Counting time since the last accept would be simplest, but it is wrong for this class: handling happens on another pooled thread and may last as long as a whole session. A server with one long connection and no new ones would then shut down in the middle of its work. So I define idle as having no accepted connection open, measured from the moment the last one ended, or from the start of the run if none has come yet.

That needs a count and a timestamp touched by two kinds of thread. The accept thread adds to the count, the handler threads subtract, and the accept thread reads both. I put this into a small private class, ConnectionActivity, with synchronized methods, so that the count and the timestamp always change together. Using the server's own monitor instead is tempting, but setIdleTimeout and stopListening take it, and a finishing handler has no reason to wait for a stop in progress.

The tracker belongs to a single run, not to the server object. If a server is stopped while handlers are still busy and is later started again, late handlers of the first run must not lower the count of the second. Creating the tracker as a local in startListening, next to the captured serverSocket, gives each run its own and follows the pattern already there.

The configured value is read in startListening before the STARTED status goes out, and it stays fixed for that run. Changing it in the middle of a run would do nothing useful to an accept call that is already blocked, because a socket timeout only applies to waits that begin after it is set. Saying plainly that a new value counts from the next start is more honest than a setter that works some of the time. The clock itself starts after the STARTED listeners have returned, so a slow listener does not eat into the allowance.

Before each accept, the loop sets the socket timeout from the tracker. With no limit the tracker answers 0, which for a server socket means waiting without end, so the default case keeps blocking as it does today. With a limit and an open connection it answers the full timeout, since the server cannot become overdue sooner than that. With a limit and no open connection it answers what is left, but never less than 1, because 0 would turn the last short wait into an endless one.

Take a timeout of 1000 and a server nobody connects to. Under the present lines there is no such setting, and accept simply blocks until someone stops the server. Under the new lines the first wait is about 1000 milliseconds, accept throws SocketTimeoutException, the tracker sees no open connection and nothing left of the allowance, and the server calls stopListening. If the wait returns a fraction early, the remaining time is still 1, and the loop goes round once more.

Now take the same 1000 with a client accepted at time 0 whose handler ends 10 milliseconds later. If the loop reaches its next wait while that handler is still running, it waits the full 1000 and wakes at about 1000. By then the server has been idle for about 990, so it does not stop; it waits about 10 more and stops near 1010. If the handler runs for 5000 instead, the wake-ups at about 1000, 2000 and so on find an open connection and do nothing, and the server stops about a second after the handler ends.

I make the idle case call stopListening rather than close the socket directly. The class comment says that stopListening clears the shared field, which ends the accept loop, then reports STOPPED and disposes the object. An idle stop should look the same to listeners as any other stop, and the broadcasting server overrides stopListening, so its own clean-up gets its turn too. The consequence for owners is that a server that stops itself is also disposed, which is one more reason to leave the option off by default.

Where the count goes up and down matters. It has to go up on the accept thread right after accept returns, not inside the handler, because a handler may be queued for a while and the loop could otherwise think the server empty. It has to go down after stopSocketListening, whatever happens there. That call has a catch that drops IOException, and subclasses override the method, so I put the decrement in a finally; an unexpected runtime exception must not leave a phantom connection that keeps the server alive for good.

One small race remains. A client can connect between the moment the wait runs out and the moment the socket closes, and it will then be dropped. That is inherent in any server that shuts down by itself, and the same thing happens today when an owner calls stopListening at an unlucky moment. A client that arrives while the loop is still waiting is accepted as usual and restarts the idle period once it is done.

A negative timeout has no sensible meaning, so the setter refuses it with IllegalArgumentException instead of treating it as no limit. Calling setIdleTimeout with 0 switches the feature off again. Existing callers never call it, so their runs get a limit of 0, the tracker never reports them as idle too long, and a timeout exception, should one occur, is still swallowed as it is now.

A test should start a small subclass on port 0 with a short timeout and check that it reports STOPPED once and that getPort goes back to -1. A second test should hold one connection in handle for several times the timeout, check that the server is still started, then release it and wait for the stop. A third should leave the timeout alone and check that the server is still listening after the same period, and a last one should check that a negative value is rejected.

@@ -4,7 +4,9 @@
  * through stopSocketListening. startListening binds the socket and reports STARTED. stopListening
  * clears the shared volatile socket field, which ends the accept loop, then reports STOPPED and
  * disposes the object. Status changes go to registered listeners through an event dispatcher, and
- * each instance is made a child disposable of the application when constructed.
+ * each instance is made a child disposable of the application when constructed. An optional idle
+ * timeout, off by default, makes a run stop itself through stopListening once no accepted
+ * connection has been open for that long.
  */
 package com.jetbrains.php.util.connection;
 
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +52,36 @@
         return serverSocket.getLocalPort();
     }
 
+    /**
+     * In milliseconds, read once by each startListening; 0 means the server listens until
+     * stopListening is called.
+     */
+    private int myIdleTimeout = 0;
+
+    /**
+     * Makes the server stop itself, as if stopListening had been called, once no accepted
+     * connection has been open for the given time. A connection counts as open until its handle
+     * call has returned and its socket has been passed to stopSocketListening.
+     * <p>
+     * The value applies from the next startListening; a run already in progress keeps the value it
+     * was started with. Like any other stop, an idle stop disposes this object.
+     *
+     * @param idleTimeout time in milliseconds, or 0 to listen without a limit, which is the default
+     */
+    public synchronized void setIdleTimeout(final int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+        }
+        myIdleTimeout = idleTimeout;
+    }
+
+    /**
+     * The idle timeout in milliseconds that the next startListening will use, 0 if there is none.
+     */
+    public synchronized int getIdleTimeout() {
+        return myIdleTimeout;
+    }
+
     public void dispose() {
     }
 
@@ -65,7 +98,13 @@
         // Captured so the accept thread keeps working on this socket even after stopListening has
         // cleared the field.
         final ServerSocket serverSocket = myServerSocket;
+        // Fixed for the whole run, so a listener that changes the setting below affects only the
+        // next start.
+        final int idleTimeout = myIdleTimeout;
         setStatus(ServerConnectionStatus.STARTED);
+        // One tracker per run: handlers left over from an earlier run keep reporting to their own
+        // tracker. Created after the listeners have run, so they do not use up idle time.
+        final ConnectionActivity activity = new ConnectionActivity(idleTimeout);
 
         // Accept connections until stopListening() clears the server socket
         ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
@@ -74,8 +113,12 @@
                     // Closing the socket in stopListening makes a blocked accept throw, which
                     // lands in the outer catch and ends the loop.
                     while (myServerSocket != null) {
+                        // 0, the value without an idle timeout, lets accept block without a limit.
+                        serverSocket.setSoTimeout(activity.getAcceptTimeout());
                         try {
                             final Socket socket = serverSocket.accept();
+                            // Counted here and not in the handler, which may start much later.
+                            activity.connectionOpened();
                             try {
                                 // A failure to disable Nagle buffering is only logged; the
                                 // connection is still handled.
@@ -106,11 +149,23 @@
                                         }
                                         catch (IOException ignored) {
                                         }
+                                        finally {
+                                            // Must happen even if a subclass fails while closing,
+                                            // or the server would never count as idle again.
+                                            activity.connectionClosed();
+                                        }
                                     }
                                 }
                             });
                         }
                         catch (SocketTimeoutException ignored) {
+                            // The wait may also run out while a connection is still open or soon
+                            // after one has ended; the loop then simply waits again.
+                            if (activity.isIdleTooLong()) {
+                                LOG.info("No open connections on port " + port + " for " + idleTimeout + " ms");
+                                // Clears the socket field, so the loop ends on its next check.
+                                stopListening();
+                            }
                         }
                     }
                 }
@@ -211,4 +266,53 @@
     public final void logEvent(String event) {
         log("---" + event);
     }
+
+    /**
+     * Counts the open connections of one run and remembers since when there have been none. The
+     * accept thread and the handler threads share it, so every method takes its lock.
+     */
+    private static final class ConnectionActivity {
+
+        private final int myTimeout;
+        private int myOpenConnections = 0;
+        /**
+         * A System.nanoTime value, meaningful only while no connection is open.
+         */
+        private long myIdleSince = System.nanoTime();
+
+        private ConnectionActivity(final int timeout) {
+            myTimeout = timeout;
+        }
+
+        synchronized void connectionOpened() {
+            myOpenConnections++;
+        }
+
+        synchronized void connectionClosed() {
+            myOpenConnections--;
+            if (myOpenConnections == 0) {
+                myIdleSince = System.nanoTime();
+            }
+        }
+
+        /**
+         * How long the next accept may block, in the terms of ServerSocket.setSoTimeout.
+         */
+        synchronized int getAcceptTimeout() {
+            if (myTimeout == 0 || myOpenConnections > 0) {
+                return myTimeout;
+            }
+            // Never 0 here, because that would mean waiting without a limit.
+            return Math.max(1, getRemainingTime());
+        }
+
+        synchronized boolean isIdleTooLong() {
+            return myTimeout > 0 && myOpenConnections == 0 && getRemainingTime() == 0;
+        }
+
+        private int getRemainingTime() {
+            final long idleTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myIdleSince);
+            return (int) Math.max(0, myTimeout - idleTime);
+        }
+    }
 }
